The console simulation always plays 10,000 games, which is too long for a quick check and can't be extended. Let the first command-line argument set how many games to play. Without one, keep 10,000. If it isn't a positive whole number, print usage to standard error and exit with status 1 before playing.

The length of the run is fixed by the loop in main, which counts i from 0 while it is below the literal 10000. main receives args, but that bound takes no notice of them, so the only way to get a shorter smoke run or a longer, steadier comparison is to change the source and rebuild. The class has a single job, which is to play many games and tally them, so the number of games is the setting someone running it most likely wants to vary.

I read the count from the first argument, because main already receives it and one optional value does not justify named flags. A system property would also work but is harder to discover. The check goes at the very top of main, so a bad value stops the program before the notification center or any player is created. Quietly falling back to 10,000 on a typo would be worse than refusing, because the user would sit through a long run they did not ask for. The failure exits with status 1 so that a script can notice it.

With no arguments, gameCount stays 10000 and the loop covers the same passes as today. With "500", the present loop still makes 10,000 passes, while the new one makes 500, with i going from 0 to 499. With "abc", parseInt throws NumberFormatException, which I turn into 0 so that it meets the same lower-bound check as "0" or "-5"; all three print the usage line and play nothing. A number too large for an int takes that path too. Arguments after the first remain ignored, but anyone who passes a stray first argument today will now see it interpreted.

Seating alternates on i % 2, so an odd count gives the even seating one extra game, and a count of 1 uses only that seating. I accept this rather than force even numbers, since a single game is a useful check. The class comment promises a 10,000-game run, so its wording has to change as well. A test should pin down the default, a small valid count, and the refusal of zero and of non-numeric text.

@@ -1,5 +1,6 @@
 /*
- * Runs a 10,000-game simulation with four identically configured expert AI players and prints a
+ * Runs a simulation with four identically configured expert AI players. It plays 10,000 games
+ * unless the first command-line argument gives another positive number of games, and prints a
  * running tally after each game. A notification center is registered with the dependency injector
  * before any player or game is built. Each pass seats the same four Player objects in a new
  * EuchreGame, starts it with startGame, and then asks whether either of two tracked players ended
@@ -23,6 +24,21 @@
     }
     
     public static void main(String[] args) {
+
+        int gameCount = 10000;
+        if (args.length > 0) {
+            try {
+                gameCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a whole number: let the range check below reject it.
+                gameCount = 0;
+            }
+            
+            if (gameCount < 1) {
+                System.err.println("Usage: ConsoleEuchre [games], where games is a positive whole number");
+                System.exit(1);
+            }
+        }
 
         SequentialNotifyingNotificationCenter notificationCenter = new SequentialNotifyingNotificationCenter();
         DependencyInjector.registerObject(notificationCenter, "NotificationCenter");
@@ -64,7 +80,7 @@
         // Even passes seat Player 1 first. Odd passes rotate everyone one seat, so Player 1 sits
         // last. In both orders Player 1 and Player 2 land on seats of opposite parity, so they are
         // always on opposing teams.
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < gameCount; i++) {
             List<Player> players;
             
             if (i % 2 == 0) {
